The status line tests are hard to read and leave gaps. Each expected line is one long run of raw color tags, so it is difficult to see which part is meant to be green, orange or red. The share with a fallback source is only checked beside a second share, never at a loss and never when its preferred source comes back. Nothing explains why the total exceeds the sum of the gains shown. Make the expected lines readable without checking any less, explain the total, and cover these situations, including a rise too small to pay the fees.

The three expected lines are compared with the complete result of buildOutput, which is the right thing to compare: a misplaced space or an unclosed tag spoils a status bar as surely as a wrong number. The trouble is how they are written. Every colored part is wrapped in an opening tag with a hex code and a closing %{F-}, and the longest line has twelve such pairs, split over three string pieces, one for each share and one for the total. To learn that B's loss is meant to be red, I have to recognise #ff4500 in the middle of it.

That cost also explains the thin coverage. In two of the three lines A stands beside B with green figures only, and the third line has B alone. So A is never seen alone and never at a loss. After removeAllDataFrom(BNP) the test checks that A falls back on the other source, but it stops there. A handler that ignored the preferred source for good after one removal would satisfy all three comparisons.

The total is a separate puzzle. The first line shows +16.50€ and +11.00€, which make 27.50, yet the total reads +29.50€. The second shows +6.50€ and -4.00€, which make 2.50, yet the total reads +4.50€. Both are exactly 2 higher, which is the fee in the tax rules. The figures fit if each share's own gain carries its selling fee while the total carries only one for both. The comment on the taxes gives 29.50 less 5.90 as 23.60 and does not mention this, so a reader who adds up the line will suspect a mistake. I want the sum written out there.

For the expected text I settle on four small functions named after the colors, each holding its tag literally, plus one for a share between brackets and one for the closing total. The hex codes stay in the test as independent literals. Taking them from the production code would be shorter, but then a wrong color there would change both sides of the comparison and pass. Stripping the tags before comparing would be simpler still, but it would drop a check that exists now, so I rule it out.

Spaces need care, because they sit in different places. A shown field has its trailing space inside the color tag, as in green("+20.00% "), while the space after A 12.000$ is outside any tag. I therefore leave those spaces in the arguments, where they can be seen, and let position add only the one after the opening bracket and the one before the gains. For B at 18 this yields the grey bracket, a space, B 18.00, the red -14.29% and -3.00 each with its space, the grey closing bracket, a space and the red -24.00€. That is character for character what the present literal says, and the two longer lines work out the same way.

The first new case keeps only A and follows it through its sources. With 1.10 against a last close of 1.00 from the fallback source alone, I expect A 11.000$, +10.00% and +6.50€, the same figures the existing test has after the removal. Then the preferred source quotes 0.90, and the line should read A 9.000$ with -10.00% and -13.50€ in red, since 100·(0.90−1.00) is −10 and the fees take 3.50. The last close of -1 passed with it must not be used; the change has to be taken against the other source's 1.00.

After that I remove the preferred source's data and expect the very first line again, so I hold it in one value and compare against it twice. Finally the source returns with 1.30, which gives A 13.000$, +30.00% and +26.50€. I choose a new price rather than repeating 0.90, so that a leftover from before the removal cannot be mistaken for the returned quote. Each of the four steps is compared, so a failure points to the step where the line goes wrong.

The second new case puts both shares together with A at 1.02. The price has risen 2%, so the change is green, but 100 shares earn 2.00 and the fees are 3.50, so the gain is -1.50€ and red. This checks that the color of the change and the color of the gain are decided separately, each by its own sign. The present lines only touch on that with B, where an unchanged orange price sits beside a red loss.

The same case tests my reading of the total. With B at +11.00€, the shown gains make 9.50, and giving back one selling fee makes 11.50. Twenty percent of that is 2.30, leaving 9.20. If the gain tax were charged on B's gain alone and A's loss ignored, the last figure would differ, so the case also shows that losses offset gains before that tax.

I do not add a case with a negative total. A rule in GAIN mode probably takes nothing from a loss, but none of the figures here settle it, and a test should not decide that by guesswork. The order in which the two sources deliver quotes is similar: the preferred one probably wins either way, but that still has to be checked in the handler, so I feed them in the order the existing test uses.

The existing assertions about the return value of updateData and about the source that comes alive again stay as they are, and so does the arithmetic in the neighbouring comments. Only the form of the three expected lines changes, and nothing outside the tests is affected.

@@ -35,7 +35,8 @@
             {"type": "YAHOO", "yahooId": "B", "autoDisable": true}]}
     ]"""
     /**
-     * A fee of 2 on buy and sell, and 20% of the gain: 29.50 in total less 5.90 gives 23.60.
+     * A fee of 2 on buy and sell, and 20% of the gain. Each share's gains carry their own selling fee,
+     * the total only one: 16.50 + 11.00 + 2 = 29.50 in total, less 5.90 gives 23.60.
      */
     private val taxes = """[
         {"name": "fee", "mode": "BOTH", "calculation": {"formula": "2"}},
@@ -51,6 +52,18 @@
     ]"""
 
     private fun data(value: String, lastClose: String) = ShareData(BigDecimal(value), BigDecimal(lastClose))
+
+    // The color tags, written out here so that a wrong color in the line fails: marks, rise, no change, fall
+    private fun grey(text: String) = "%{F#777}$text%{F-}"
+    private fun green(text: String) = "%{F#9acd32}$text%{F-}"
+    private fun orange(text: String) = "%{F#ffcb30}$text%{F-}"
+    private fun red(text: String) = "%{F#ff4500}$text%{F-}"
+
+    // One share between brackets, each of its fields ending with a space, then its gains
+    private fun position(fields: String, gains: String) = grey("[") + " $fields" + grey("]") + " $gains"
+
+    // The end of a line with several positions: the gains of all, before and after taxes
+    private fun total(gains: String, afterTaxes: String) = " " + grey("|") + " $gains ($afterTaxes)"
 
     // The handler of the shares, with the gains of the portfolio above under the tax rules above
     private fun handlerOf(shares: List<Share>) = ShareHandler(shares).also {
@@ -76,17 +89,51 @@
         assertFalse(b.sources.first { it.type == YAHOO }.alive)
 
         // A: BNP value x10 with 3 decimals, its change against Yahoo's last close; B: Investing's three fields
-        assertEquals("%{F#777}[%{F-} A 12.000$ %{F#9acd32}+20.00% %{F-}%{F#777}]%{F-} %{F#9acd32}+16.50€%{F-} " +
-            "%{F#777}[%{F-} B 21.50 %{F#9acd32}+7.50% %{F-}%{F#9acd32}+1.50 %{F-}%{F#777}]%{F-} %{F#9acd32}+11.00€%{F-} " +
-            "%{F#777}|%{F-} %{F#9acd32}+29.50€%{F-} (%{F#9acd32}+23.60€%{F-})", handler.buildOutput())
+        assertEquals(position("A 12.000$ " + green("+20.00% "), green("+16.50€")) + " " +
+            position("B 21.50 " + green("+7.50% ") + green("+1.50 "), green("+11.00€")) +
+            total(green("+29.50€"), green("+23.60€")), handler.buildOutput())
 
         // BNP dropped: A falls back on Yahoo's data and the probes come back on; B unchanged is orange, its loss red
         handler.removeAllDataFrom(BNP)
         assertTrue(b.sources.first { it.type == YAHOO }.alive)
         handler.updateData(b, data("20", "20"), INVESTING)
-        assertEquals("%{F#777}[%{F-} A 11.000$ %{F#9acd32}+10.00% %{F-}%{F#777}]%{F-} %{F#9acd32}+6.50€%{F-} " +
-            "%{F#777}[%{F-} B 20.00 %{F#ffcb30}+0.00% %{F-}%{F#ffcb30}+0.00 %{F-}%{F#777}]%{F-} %{F#ff4500}-4.00€%{F-} " +
-            "%{F#777}|%{F-} %{F#9acd32}+4.50€%{F-} (%{F#9acd32}+3.60€%{F-})", handler.buildOutput())
+        assertEquals(position("A 11.000$ " + green("+10.00% "), green("+6.50€")) + " " +
+            position("B 20.00 " + orange("+0.00% ") + orange("+0.00 "), red("-4.00€")) +
+            total(green("+4.50€"), green("+3.60€")), handler.buildOutput())
+    }
+
+    @Test
+    fun `a share follows its preferred source, falls back without it and returns to it`() {
+        // take(1) keeps only A, so each line ends at its own gains.
+        val shares = Constants.JSON.decodeFromString(ListSerializer(Share.serializer()), stock).take(1)
+        val handler = handlerOf(shares)
+        val fallback = position("A 11.000$ " + green("+10.00% "), green("+6.50€"))
+        handler.updateData(shares[0], data("1.10", "1.00"), YAHOO)
+        assertEquals(fallback, handler.buildOutput())
+
+        // 100·(0.90−1.00) − 3.50 in fees = −13.50€, the change again taken against the other source's 1.00
+        handler.updateData(shares[0], data("0.90", "-1"), BNP)
+        assertEquals(position("A 9.000$ " + red("-10.00% "), red("-13.50€")), handler.buildOutput())
+
+        handler.removeAllDataFrom(BNP)
+        assertEquals(fallback, handler.buildOutput())
+
+        // 100·(1.30−1.00) − 3.50 in fees = 26.50€
+        handler.updateData(shares[0], data("1.30", "-1"), BNP)
+        assertEquals(position("A 13.000$ " + green("+30.00% "), green("+26.50€")), handler.buildOutput())
+    }
+
+    @Test
+    fun `a rise too small to pay the fees is green beside a red loss, which lowers the taxed total`() {
+        val shares = Constants.JSON.decodeFromString(ListSerializer(Share.serializer()), stock)
+        val (a, b) = shares
+        val handler = handlerOf(shares)
+        // A: 100·(1.02−1.00) − 1.50 − 2 = −1.50€; total: −1.50 + 11.00 + 2 = 11.50€, less 2.30 gives 9.20€.
+        handler.updateData(a, data("1.02", "1.00"), YAHOO)
+        handler.updateData(b, data("21.5", "20"), INVESTING)
+        assertEquals(position("A 10.200$ " + green("+2.00% "), red("-1.50€")) + " " +
+            position("B 21.50 " + green("+7.50% ") + green("+1.50 "), green("+11.00€")) +
+            total(green("+11.50€"), green("+9.20€")), handler.buildOutput())
     }
 
     @Test
@@ -96,7 +143,6 @@
         val handler = handlerOf(shares)
         // (18−21)·100/21 = −14.2857… shows as −14.29%, and 10·(18−20) − 4 in fees = −24.00€.
         handler.updateData(shares[0], data("18", "21"), INVESTING)
-        assertEquals("%{F#777}[%{F-} B 18.00 %{F#ff4500}-14.29% %{F-}%{F#ff4500}-3.00 %{F-}%{F#777}]%{F-} " +
-            "%{F#ff4500}-24.00€%{F-}", handler.buildOutput())
+        assertEquals(position("B 18.00 " + red("-14.29% ") + red("-3.00 "), red("-24.00€")), handler.buildOutput())
     }
 }
